The screen can only start on the face database when a url is supplied, and that mode also takes away the device tab and the refresh button. A launcher that has no url but wants to send the user straight to the face database has to open the devices tab and leave the user to tap across.

Let callers pass an optional int launch extra called "tab": 1 starts on the face tab, highlighted, with the device tab still usable. Launches without it, with any other value, or with a url must behave exactly as they do today.

The choice of first fragment currently depends on one thing, whether a url arrived. With a url, the face database goes into the container and the view_face underline and the refresh button are hidden. Without one, the else branch creates devicesFragment and adds it, with no further question asked. So "start on the face database" and "run in the reduced url mode" are one and the same decision, although they are different wishes.

That matters because the screen is entered from more than one place. CCTVAIServiceActivity opens it with a bare Intent carrying no extras, so it always lands on devices. ImagePagerActivity also builds an Intent for it, probably to hand over a url, though that still has to be checked there. A caller wanting the face tab as a plain starting point could only fake a url, which would switch on the reduced mode and feed a meaningless value to whatever reads the public url field.

I want the tab request to be a separate, optional extra, read only in the branch that handles a missing url. That ordering keeps the url mode untouched: if both extras are present, the url wins and the tab value is never looked at. A boolean would also do the job, but setView already identifies tabs by index, with 0 for device and 1 for face, so an int using the same numbers avoids a second vocabulary. I expose the key and the two supported values as public constants so that launchers need not spell them out.

The message tab is deliberately not a launch value. The header says that tab clicks replace the fragment only for the device and face tabs, so message has no content of its own to open on. A launch with 2 therefore gets the devices fragment, like any other unrecognised number, and the comments on the extra should say so. Accepting it and merely highlighting the message tab over the device list would promise something the screen does not deliver.

Starting on the face tab has to leave the screen as a tap on that tab would: highlight moved through setView, refresh button hidden, face database in the container. The refresh button acts on the devices fragment, so leaving it up over the face database would be misleading. devicesFragment must still be created in this case even though it is not added, because the device tab stays available and needs an instance to show. Creating it before looking at the tab value covers both outcomes. The highlight call is safe at this point because setUpView looks up its views before it chooses a fragment.

Take a launch with no url and tab set to 1. Under the present lines the extra is ignored, devicesFragment is added and the refresh button is left alone. Under the new lines faceDatabaseFragment is added, setView(1) shows view_face, and ivRefresh becomes GONE. Now take a launch with no extras at all: getIntExtra falls back to 0, the comparison with 1 fails, and devicesFragment is added just as before, with no call to setView and no visibility change.

A value stored under the key with the wrong type, such as the string "1", also falls back to 0, because getIntExtra returns its default when the stored value is not an int. Opening on devices is a sensible result there. The numbers now become something other classes may rely on, so the comment on setView should tie its indexes to the extra and warn against renumbering. The header comment also needs correcting, since it says the url alone decides the first fragment.

A test should pin down four launches: no extras, tab 1, tab 2, and a url together with tab 0. The first and third should show the devices fragment, the second the face database with the device tab present and refresh hidden, and the last the existing url mode. For the second, it should also tap the device tab and confirm that the device list appears, since that is where a missing devicesFragment would surface.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed screen that swaps fragments inside the frameLayout container. It picks the first
- * fragment from the "url" intent extra: with a url it opens the face database fragment and hides
- * the device tab and refresh button, and without one it opens the devices fragment. Tab clicks
+ * fragment from two intent extras. With a "url" it opens the face database fragment and hides the
+ * device tab and refresh button. Without one it looks at "tab": TAB_FACE opens the face database
+ * fragment with its tab highlighted and the device tab still usable, and any other value, or no
+ * extra at all, opens the devices fragment. Tab clicks
  * highlight the chosen tab through setView and, for the device and face tabs, replace the shown
  * fragment. The listeners bound in setUpListeners use the views looked up in setUpView, so
  * setUpView has to run first.
@@ -25,6 +27,21 @@
 import com.velleno.p6slite.cctv.face.fragment.CCTVFaceDatabaseFragment;
 
 public class CCTVFaceDetectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that names the tab to start on, TAB_DEVICE or TAB_FACE. It only counts
+     * when no url is given, because a url always opens the face database without the device tab.
+     * Any other value, the message index included, starts on the devices tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Starts on the devices tab, which is also what a launch without EXTRA_TAB gets.
+     */
+    public static final int TAB_DEVICE = 0;
+    /**
+     * Starts on the face database tab and keeps the device tab available.
+     */
+    public static final int TAB_FACE = 1;
+
     private RelativeLayout iv_back;
     private RelativeLayout ivRefresh;
     private LinearLayout ll_device;
@@ -87,8 +104,18 @@
             view_face.setVisibility(View.GONE);
             ivRefresh.setVisibility(View.GONE);
         } else {
+            // Created for either starting tab, because the device tab stays clickable and shows
+            // this instance.
             devicesFragment = new CCTVDevicesFragment();
-            fragTransaction.add(R.id.frameLayout,devicesFragment);
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+            if (tab == TAB_FACE) {
+                // Leaves the screen in the same state as a click on the face tab.
+                fragTransaction.add(R.id.frameLayout, faceDatabaseFragment);
+                setView(TAB_FACE);
+                ivRefresh.setVisibility(View.GONE);
+            } else {
+                fragTransaction.add(R.id.frameLayout,devicesFragment);
+            }
         }
         fragTransaction.commitAllowingStateLoss();
     }
@@ -103,7 +130,9 @@
     }
     /**
      * Resets all three tabs to the unselected colour with hidden underlines, then highlights one
-     * by index: 0 device, 1 face, 2 message, and any other value leaves none selected. For example
+     * by index: 0 device (TAB_DEVICE), 1 face (TAB_FACE), 2 message, and any other value leaves
+     * none selected. Callers put the device and face indexes in EXTRA_TAB, so they must not be
+     * renumbered. For example
      * setView(1) turns tv_face to the highlight colour and shows view_face. INVISIBLE keeps the
      * underline space, so the tab row does not shift.
      */
